The fly particle listener and its toggle command repeat themselves. The enable flag is read the same way in two places. The permission test appears twice, written once as a negated "and" and once as an "or". Every chat message repeats the same colour translation and config lookup. The toggle tests list membership twice, and the move handler nests three levels deep. Tidy this so that each rule exists once and the flow is easy to follow. Players and admins should see exactly the same messages, permission behaviour, toggle results and particle trail as today.

The class does two things that share state. The command handler flips a player's name in and out of the static `fly` list. The move handler plays the configured effect at a flying player's location unless the name is in that list. The logic is small, but it is written out longhand. The `Enable-Fly-Particles` lookup through `Main.instance.getConfig().getBoolean` appears at the top of both `onCommand` and `onPlayerMove`. The permission rule appears twice in two shapes: `!player.hasPermission("cosmicessentials.flyparticles.use")&&!player.isOp()` in the command and `player.hasPermission("cosmicessentials.flyparticles.use")||player.isOp()` in the listener. Four messages are built with the same `ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString(...))` expression, and one of them has a stray extra pair of parentheses around the key.

The duplication has a real cost. The permission node string is typed out twice. If someone renames it or adds a second node, they have to find both copies, and the copies are not textually identical because one is the negation of the other. The two shapes are equivalent by De Morgan's law, and both short-circuit to the same calls: `hasPermission` first, and `isOp` only when the permission is missing. A reader still has to work that out. I want one private `canUse(Player)` that returns `player.hasPermission(PERMISSION) || player.isOp()`, with the node in a private constant. The command negates the helper call. That keeps the exact evaluation order of both current sites.

The enable flag becomes a private `isEnabled()`. It reads the config on every call, just as the inline expressions do now. That matters because the config may be reloaded at runtime, so I deliberately do not cache it in a field. Caching would be a behaviour change, not a refactor.

The message helper takes a player and a config key and sends the translated string. I keep its behaviour identical to the inline form. A missing key still passes null into `translateAlternateColorCodes`, and the result is whatever that does today. Hardening that is a separate concern, and it would change what a misconfigured server sees. The stray parentheses around `"Fly-Wrong-Usage"` disappear naturally, because the key becomes a plain argument.

The toggle branch checks `!(fly.contains(player.getName()))` and then, in the else, `fly.contains(player.getName())` again. The second test can never be false at that point, so the `else if` is really an `else`. There is also a hidden fall-through: if the second test were ever false, control would drop to `return false`. `ArrayList.remove(Object)` already reports whether it found the element. So I can ask "was the name there?" and remove it in one step. If it was there, send `Toggle-On`. Otherwise, send `Toggle-Off` and add the name. Both paths then share a single `return true`. A name is only ever added when absent, so the list never holds duplicates, and removing the first occurrence is equivalent to the current removal.

Here is an example with a permitted player who is not in the list and runs `/flyparticles toggle`. Today, `contains` is false, so the player gets `Toggle-Off`, the name is added, and the method returns true. Afterwards, `remove` returns false, so `Toggle-Off` is sent, the name is added, and the method returns true. On the second run, today's `contains` is true, so the player gets `Toggle-On` and the name is removed. Afterwards, `remove` succeeds and `Toggle-On` is sent. With `/flyparticles foo`, neither version matches `toggle`, so both reach `return false` and Bukkit prints the usage text. The comment above the branch describes exactly this and stays true.

The tail of `onCommand` currently closes its blocks with blank whitespace lines and a misindented brace. The `return false` sits at method level after the else block closes. I keep that structure and only close the label `if` and the else block at their proper indentation. The label mismatch and the unknown-argument case still fall through to the same `return false`.

In `onPlayerMove`, the order of checks today is enable flag, then `isFlying`, then permission, then list membership, and only then the effect. `getLocation` and `getWorld` are computed before the membership test, but they have no side effects. I fold the four conditions into one guard clause, keeping that order so the cheap checks still short-circuit the more expensive permission lookup. The location and effect code then sits at method level instead of three blocks deep. The comment about toggled-off players moves to the guard. The comment about `Effect.valueOf` requiring an exact constant name, and about running on every move event, stays with the unchanged `playEffect` call, which keeps the same arguments.

I considered a single shared "can this player use fly particles" method that also included the enable flag. But the two call sites answer differently when the feature is off. The command replies "Fly Particles is currently disabled in config." to any sender before checking for a player. The listener returns silently. Merging them would blur that, so the flag and the permission stay separate helpers.

Nothing outside the class is affected. `Main` constructs two separate instances, one registered as a listener and one as the `flyparticles` executor. That only works because `fly` is static, and it stays public and static. `ID` is untouched. The new helpers are private static, so they add no surface. No imports change, because `ChatColor`, `Player` and the config access are already used.

A test should pin down the toggle round trip: first call adds the name and sends `Toggle-Off`, second removes it and sends `Toggle-On`, and both return true. It should also check that a non-`toggle` argument returns false, and that a player without the node but with op passes the command check. On the listener side, it should check that no effect plays when the flag is off, when the player is not flying, when the player lacks both permission and op, or when the name is in `fly`, and that exactly one effect plays otherwise.

@@ -32,8 +32,10 @@
 	public static List<String> fly = new ArrayList<>();
 	public static int ID = 0;
 	
+	private static final String PERMISSION = "cosmicessentials.flyparticles.use";
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!Main.instance.getConfig().getBoolean("Enable-Fly-Particles")) {
+		if (!isEnabled()) {
 			sender.sendMessage("Fly Particles is currently disabled in config.");
 			return true;
 		} else if (!(sender instanceof Player)) {
@@ -42,59 +44,55 @@
 		} else {
 			Player player = (Player) sender;	
 			if (label.equalsIgnoreCase("flyparticles")) {
-				if (!player.hasPermission("cosmicessentials.flyparticles.use")&&!player.isOp()) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("No-Permission")));
+				if (!canUse(player)) {
+					sendConfigMessage(player, "No-Permission");
 					return true;
 				} 
 				if ( args.length == 0) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString(("Fly-Wrong-Usage"))));
+					sendConfigMessage(player, "Fly-Wrong-Usage");
 					return true;
 				}
 				// The first toggle adds the name and sends Toggle-Off, and the next removes it and
 				// sends Toggle-On. Any other first argument, or another label, falls through to
 				// return false, which Bukkit answers with the command's usage text.
 				if (args[0].equalsIgnoreCase("toggle")) {
-					if (!(fly.contains(player.getName()))) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("Toggle-Off")));
+					if (fly.remove(player.getName())) {
+						sendConfigMessage(player, "Toggle-On");
+					} else {
+						sendConfigMessage(player, "Toggle-Off");
 						fly.add(player.getName());
-						return true;
-					} else if (fly.contains(player.getName())) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("Toggle-On")));
-						fly.remove(player.getName());
-						return true;
 					}
+					return true;
 				}
-				
-				
 			}
-			
-		
+		}
+		return false;
 	}
-		return false;
-	}	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event ) {
 		Player player  = event.getPlayer();
-		if (!Main.instance.getConfig().getBoolean("Enable-Fly-Particles")) {
+		// Players in the list have toggled their particles off
+		if (!isEnabled() || !player.isFlying() || !canUse(player) || fly.contains(player.getName())) {
 			return;
 		}
-		if (player.isFlying()) {
-			if (player.hasPermission("cosmicessentials.flyparticles.use")||player.isOp()){
-				Location loc = player.getLocation();
-				World world = loc.getWorld();
-				
-				// Players in the list have toggled their particles off
-				if (fly.contains(player.getName())) {
-					return;
-				} 
-				
-				// Fly-Particle-Effect must name an Effect constant exactly, since Effect.valueOf
-				// throws otherwise. This call runs on every move event while the player flies and
-				// has the trail on.
-				world.spigot().playEffect(loc, Effect.valueOf(Main.instance.getConfig().getString("Fly-Particle-Effect")), 5, 0, 0, 0, 0, 0, 0, 1);
-				
-				
-			}
-		}
+		Location loc = player.getLocation();
+		World world = loc.getWorld();
+		
+		// Fly-Particle-Effect must name an Effect constant exactly, since Effect.valueOf
+		// throws otherwise. This call runs on every move event while the player flies and
+		// has the trail on.
+		world.spigot().playEffect(loc, Effect.valueOf(Main.instance.getConfig().getString("Fly-Particle-Effect")), 5, 0, 0, 0, 0, 0, 0, 1);
+	}
+	
+	private static boolean isEnabled() {
+		return Main.instance.getConfig().getBoolean("Enable-Fly-Particles");
+	}
+	
+	private static boolean canUse(Player player) {
+		return player.hasPermission(PERMISSION) || player.isOp();
+	}
+	
+	private static void sendConfigMessage(Player player, String key) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString(key)));
 	}
 }
